The emoji panel's recently used section goes wrong once the shared recent list changes after the panel is built. The row layout keeps the old count while the keys come from the live list, so a tap can send a different emoji from the one drawn, a shortened list can fail on binding, and new recents never get rows of their own.

The section should stay exactly as loaded until the host calls a public refreshLatelyEmoji(), which brings it up to date without rebuilding the panel. A tap must always send the emoji its cell shows.

The adapter gets its recent keys from BaseMessageActivity.getListLatelyEmojiTemp() and keeps that very list in mList, while latelyList stores its size at construction. So the two halves of one fact have different lifetimes. The count is frozen and the contents are live. Every piece of position arithmetic uses the frozen count, and every recent key is read from the live list, which only works while nobody touches the shared list after the panel is built.

The list is named and fetched as a shared one, and selecting an emoji is the natural moment for it to change. I have not confirmed how the rest of the program updates it, but the picker probably outlives several selections, since NewEmoticonPickerView keeps the adapter in a field. The comment on latelyList already admits that the count is not re-read, so the limitation is known rather than accidental.

The tap is the subtlest failure. The click listener captures the position and repeats the lookup when the tap arrives. Say the shared list holds [smile], [cry], [wave] when position 1 is bound: the cell draws [smile]. If the list is then reordered to [wave], [smile], [cry], tapping that same cell evaluates mList.get(0) and sends [wave]. The user sees one emoji and sends another.

Shrinking is worse. With latelyList at 3 and the shared list cleared, binding position 2 still takes the recent branch, because 3 >= 2, and mList.get(1) throws an IndexOutOfBoundsException. Growing is harmless but useless: if the panel starts with no recents, latelyList stays 0, getItemViewType knows only one title, and no recently used section can ever appear on that adapter.

The first decision is to give the adapter its own copy. The constructor adds the shared keys into a final mList, and the separate count goes away, because the size of the copy is the count. That makes it impossible for the arithmetic and the contents to disagree, whatever happens to the shared list in between. The cost is that a rebind no longer picks up a reordered shared list by accident, which is why an explicit refresh has to come with it.

I consider reading the live size everywhere instead of copying. That looks simpler, but getItemCount would then change without any notification, and RecyclerView treats an adapter whose size moves silently as inconsistent. The row layout must only change at a moment when the adapter can announce it, so a copy plus one method that replaces it is the safer shape.

The refresh is a public method the host calls, not something triggered by a tap. Refreshing on every selection would move cells under the finger while someone is picking several emoji in a row. The host knows when the panel is shown again, and that is the sensible time. The picker already holds the adapter, so it only needs to make the call; until it does, the section simply stays as it was loaded at construction.

For the notifications I prefer specific ranges over notifyDataSetChanged. Only the recent section ever differs, and rebinding the whole set would be wasteful. Three cases cover it. If there were no recents, the title and the new keys are inserted at 0. If none remain, the title and the old keys are removed from 0. Otherwise the overlapping keys are marked as changed from position 1, and the surplus is inserted or removed right behind them. When the keys are equal the method returns early.

Take three recents growing to five, with a full set of 100. The item count goes from 105 to 107. The refresh reports three changed rows from position 1 and two inserted at position 4, which pushes the "All" title from 4 to 6 and the first cell of the full set from 5 to 7. Both figures match what getItemViewType and getItemCount answer once the copy is replaced, which is exactly what RecyclerView needs.

Range notifications have a consequence for the listener: cells of the full set move but are not necessarily bound again. A listener that keeps its bound position would misfire here. The cell bound at position 5 would look up 5 against five recents and send the fifth recent key instead of the first of the full set. So the key is resolved once during binding, next to the drawable, and the listener captures that key. Drawing and tapping then share a single lookup, and the empty-key check stays in place. Asking the holder for its current position at tap time would also handle moves, but it would need a check for a position that is temporarily unavailable and would keep the mapping written twice.

The arithmetic itself gets one helper that gives the number of rows the recent section takes, title included: 0 without recents, otherwise the number of keys plus one. A title sits at position 0 and at that value, which coincide when there are no recents. A cell below that value is a recent key at position minus one, and any other maps to position minus the section size minus one. With three recents, position 5 still gives display index 0, and with none, position 1 still gives 0, so a freshly built panel has the same rows as today.

The titles need no special treatment during a refresh. When a section appears above an existing "All" title, that title only moves, and its text is already right. The inserted row at position 0 is bound afresh and reads "Recently used". The reverse case removes that row and leaves "All" at the top. The view type values also stay as they are, in case the host compares against them.

One thing outside this class has to be checked. The host passes a span count, so it probably uses a grid with titles stretched across the full width. If its span lookup asks getItemViewType, it follows a refresh automatically. If it works out title positions from a recent count of its own, it has to follow the same refresh, or a title could end up squeezed into one cell. The refresh also has to run on the main thread, like any adapter notification, and not while a layout pass is running.

Tests should pin the mapping for zero and three recents, then mutate the shared list without refreshing and assert that count, view types and the key sent by a bound cell do not move. After that they should refresh through each transition: none to some, some to none, growth, shrinkage and reordering at equal length, checking the reported ranges with a data observer. An unchanged list should report nothing. The most valuable case binds a cell of the full set, grows the recents, refreshes, and taps that holder without rebinding it, expecting its original key.

@@ -1,10 +1,9 @@
 /*
  * Lays out the emoji panel as one flat list that mixes title rows and emoji cells, with an
  * optional recently used section ahead of the full EmojiManager set. The count of recent keys,
- * taken once at construction, fixes where every row falls. getItemViewType marks the headers,
+ * retaken on each refresh, fixes where every row falls. getItemViewType marks the headers,
  * getItemCount sizes the list, and onBindViewHolder maps each cell back to either a recent key or
- * an index into the full set. A tap resolves the same mapping to a key and hands it to the
- * listener.
+ * an index into the full set. A tap hands the listener the key that its cell was bound with.
  */
 package com.netease.nim.uikit.business.session.emoji;
 
@@ -38,12 +37,11 @@
     private Context context;
     private final LayoutInflater inflater;
     IEmoticonSelectedListener mlistener;
-    private List<String> mList = new ArrayList<>(8);
     /**
-     * Recent-key count captured at construction; all position arithmetic depends on it, and it is
-     * not re-read if the shared recent list changes later.
+     * Own copy of the recent keys; all position arithmetic depends on its size, so after
+     * construction it changes only in refreshLatelyEmoji, which notifies the RecyclerView.
      */
-    private int latelyList;
+    private final List<String> mList = new ArrayList<>(8);
 
     //屏幕宽度
     private int screenWidth = ScreenUtils.getScreenWidth();
@@ -52,12 +50,38 @@
         this.context = context;
         this.mlistener = mlistener;
         this.inflater = LayoutInflater.from(context);
+        // Copied, so that later changes to the shared list cannot shift rows unannounced.
+        mList.addAll(BaseMessageActivity.getListLatelyEmojiTemp());
+        this.spanCount = spanCount;
+    }
+
+    /**
+     * Re-reads the shared recent-emoji list and updates the recently used section to match. Call
+     * on the main thread, for example when the panel is shown again.
+     */
+    public void refreshLatelyEmoji() {
+        List<String> fresh = new ArrayList<>(BaseMessageActivity.getListLatelyEmojiTemp());
+        if (fresh.equals(mList)) {
+            return;
+        }
+        int oldCount = mList.size();
+        int newCount = fresh.size();
         mList.clear();
-        // Uses the shared recent-emoji list from BaseMessageActivity directly, replacing the list
-        // created in the field initializer.
-        mList = BaseMessageActivity.getListLatelyEmojiTemp();
-        latelyList = mList.size();
-        this.spanCount = spanCount;
+        mList.addAll(fresh);
+        if (oldCount == 0) {
+            // The section appears or disappears together with its header.
+            notifyItemRangeInserted(0, newCount + 1);
+        } else if (newCount == 0) {
+            notifyItemRangeRemoved(0, oldCount + 1);
+        } else {
+            // The header at position 0 stays, so the keys start at position 1.
+            notifyItemRangeChanged(1, Math.min(oldCount, newCount));
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount + 1, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount + 1, oldCount - newCount);
+            }
+        }
     }
 
     @Override
@@ -82,38 +106,33 @@
                 //label
                 String name = "All";
                 // With recents present, position 0 is labelled "Recently used" and the header at
-                // latelyList + 1 keeps "All"; with no recents, the only header, at position 0,
+                // latelySectionSize() keeps "All"; with no recents, the only header, at position 0,
                 // reads "All".
-                if (position == 0 && latelyList != 0) {
+                if (position == 0 && !mList.isEmpty()) {
                     name = "Recently used";
                 }
                 ((TitleViewHolder) holder).tvTitle.setText(name);
                 break;
             case VIEW_TYPE_TWO:
-                Drawable displayDrawable = null;
+                Drawable displayDrawable;
+                // Captured by the click listener: a refresh can move a cell without rebinding it.
+                final String key;
                 // Example with three recent keys: positions 1 to 3 read mList[0] to mList[2],
-                // position 4 is the "All" header, and position 5 maps to display index 5 - 2 - 3 =
+                // position 4 is the "All" header, and position 5 maps to display index 5 - 4 - 1 =
                 // 0. With no recents, position 1 maps to display index 0.
-                if (latelyList == 0) {
-                    displayDrawable = EmojiManager.getDisplayDrawable(context, position - 1);
-                } else if (latelyList >= position) {
-                    displayDrawable = EmojiManager.getDrawable(context, mList.get(position - 1));
+                if (position < latelySectionSize()) {
+                    key = mList.get(position - 1);
+                    displayDrawable = EmojiManager.getDrawable(context, key);
                 } else {
-                    displayDrawable = EmojiManager.getDisplayDrawable(context, position - 2 - latelyList);
+                    int index = position - latelySectionSize() - 1;
+                    key = EmojiManager.getDisplayText(index);
+                    displayDrawable = EmojiManager.getDisplayDrawable(context, index);
                 }
 
                 ((EmojiViewHolder) holder).ivEmoji.setBackground(displayDrawable);
                 ((EmojiViewHolder) holder).llEmoji.setOnClickListener((view) -> {
-                    String key1;
-                    if (latelyList == 0) {
-                        key1 = EmojiManager.getDisplayText(position - 1);
-                    } else if (latelyList >= position) {
-                        key1 = mList.get(position - 1);
-                    } else {
-                        key1 = EmojiManager.getDisplayText(position - 2 - latelyList);
-                    }
-                    if (!TextUtils.isEmpty(key1)) {
-                        mlistener.onEmojiSelected(key1);
+                    if (!TextUtils.isEmpty(key)) {
+                        mlistener.onEmojiSelected(key);
                     }
                 });
                 break;
@@ -122,30 +141,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (latelyList == 0) {
-            if (position == 0) {
-                return VIEW_TYPE_ONE;
-            } else {
-                return VIEW_TYPE_TWO;
-            }
+        // With no recents both conditions name position 0, the only header.
+        if (position == 0 || position == latelySectionSize()) {
+            return VIEW_TYPE_ONE;
         } else {
-            if (position == 0 || position == latelyList + 1) {
-                return VIEW_TYPE_ONE;
-            } else {
-                return VIEW_TYPE_TWO;
-            }
+            return VIEW_TYPE_TWO;
         }
     }
 
     @Override
     public int getItemCount() {
-        if (latelyList == 0) {
-            return EmojiManager.getDisplayCount() + 1;
-        } else {
-            // Full set plus its header, plus the recent keys and their own header when any exist;
-            // for example, 3 recents give displayCount + 5.
-            return EmojiManager.getDisplayCount() + 1 + latelyList + 1;
-        }
+        // Full set plus its header, plus the recent keys and their own header when any exist;
+        // for example, 3 recents give displayCount + 5.
+        return EmojiManager.getDisplayCount() + 1 + latelySectionSize();
+    }
+
+    /**
+     * Rows taken by the recently used section, header included; 0 when there are no recents.
+     */
+    private int latelySectionSize() {
+        return mList.isEmpty() ? 0 : mList.size() + 1;
     }
 
     private static class TitleViewHolder extends RecyclerView.ViewHolder {
